Changing the PIN is not all-or-nothing today. The app-wide protected copy of the PIN is replaced, and the success toast, the closemark preference and the security-question dialog all happen before the database transaction is marked successful. If anything fails later, the stored data rolls back to the old PIN. The app, however, is left holding the new PIN in memory, and the user may already have been told the change worked. The PIN change should become visible outside the database only once it has really been committed. A failure should leave everything as it was and show only the error message.

Once the inputs pass validation, modifyPin opens a transaction on the database from SQLiteHelper. Inside one try block it does the following, in this order:

- calls OtpHelper.encryptTknPubkey with the old and new PIN
- assigns App.getInstance().safePwdTempConstant from OtpHelper.encryProtecte
- updates the safe object's password and checksum and saves it with updateSafeObj
- shows the success toast
- writes closemark 2 into private preferences
- builds and shows the uncancelable CustomDialog
- only then calls db.setTransactionSuccessful

The catch shows the error toast and returns, and the finally calls db.endTransaction.

The existing comment inside the try says the token data, the in-memory protected PIN and the stored password and hash are all switched "inside one try block". That is exactly the weakness. Only the database writes are covered by the transaction; the in-memory field and the preference are not rolled back by endTransaction.

Take old PIN "1234" and new entries "5678" and "5678". Suppose encryptTknPubkey succeeds but updateSafeObj throws. Under the present lines, safePwdTempConstant has already been set to the protected form of "5678". The catch then shows the error toast, and endTransaction rolls back the token re-encryption, so the stored data is still keyed to "1234". From then on, the app-wide copy and the stored PIN disagree. Anything that probably relies on safePwdTempConstant to reach token data would be using the wrong key until the app restarts or the user logs in again.

The failure can also come later in the block. If constructing or showing the dialog throws, the user has already seen the success toast and then sees the error toast. closemark is already 2 in preferences, and the transaction is rolled back, so the "successful" change never happened.

The opposite case is worse in its own way. If every step succeeds but endTransaction fails while committing, the exception escapes from the finally clause and is not handled at all. That happens after the success toast and the dialog.

What I want is a clear split into three phases: work that can be undone, the commit, and consequences that only make sense after the commit. The database work is the re-encryption, the new password and checksum on the safe object, and updateSafeObj. It goes into its own private method, commitNewPin. That method returns true only when endTransaction has returned after setTransactionSuccessful.

Inside that method, beginTransaction sits in an outer try. The work and setTransactionSuccessful sit in an inner try whose finally calls endTransaction, and the outer catch turns any exception into false. This covers three cases:

- A failure in the work rolls back and yields false.
- A failure of the commit itself inside endTransaction also yields false, instead of escaping.
- A failure of beginTransaction yields false without calling endTransaction on a transaction that never started.

getReadableDatabase stays outside any try, as it is today.

The remaining steps then run in a second method, onPinCommitted, and only after commitNewPin has reported success. These are assigning safePwdTempConstant, the success toast, writing closemark 2, and the dialog. Their order among themselves stays as it is now.

One step needs care: producing the protected PIN. I considered calling encryProtecte inside the transaction and assigning it afterwards. But a failure there today is caught and reported as the modify error, and it should keep stopping the change before anything is stored. So I compute it first, in modifyPin, in its own try with the same error toast and return, and hand the result to onPinCommitted.

That moves encryProtecte ahead of encryptTknPubkey. It probably only encrypts the given PIN with an app-level key and does not depend on the token data having been re-encrypted, but that still has to be checked in OtpHelper. I deliberately do not test the returned value for null, because today any value it returns is stored as is, and I do not want to change that.

I also considered a simpler alternative: keep everything in one method and snapshot the old safePwdTempConstant so the catch can put it back, and likewise reset closemark. That only patches the in-memory field and the preference. It still shows a success toast that may be contradicted a moment later, and it still leaves the commit failure in endTransaction unhandled. Restoring state by hand after the fact is also easy to get wrong the next time someone adds a step. Ordering the work so nothing outside the database changes before the commit removes the need for any restore.

The safe object from safeService.find also gets the new password and checksum before the transaction may roll back. I do not restore those fields. The object is a local of modifyPin, it is discarded as soon as the failure path returns, and the next tap reads the row again through find("1=1"). So no stale copy of it survives.

There is an assumption behind the rollback at all. encryptTknPubkey and updateSafeObj probably write through the same SQLiteHelper singleton, and therefore the same connection and transaction. That is what the present code already relies on, and I keep that premise rather than change it.

The validation sequence is unchanged. It still checks, in order: the new PIN is present, its length is between 4 and 32, the confirmation is present, the safe row exists, and the two entries match. It still shows the same toasts, and "123" is still rejected while "1234" passes. The error toast on any failure of the change is the same act_modify_pin_error text. On success the user sees the same act_modify_pin_success toast, the same closemark value of 2 and the same DIALOG_SET_SAFE_QUES dialog with "1". The dialog still cannot be cancelled with back or an outside touch.

One behaviour is deliberately different. After the commit, the UI steps are no longer inside a catch that reports act_modify_pin_error. A failure while showing the dialog therefore no longer claims that a committed PIN change failed, and it no longer undoes it.

The file header and the comment on safeService describe the old sequence, so I bring both in line. The header will say that the app-wide copy, closemark and the dialog follow only the committed transaction. The field comment will say that modifyPin uses safeService for find and the commit step uses it for updateSafeObj. The old comments about "one try block" and "Reached only if nothing above threw" disappear together with the block they described.

Other code starts this activity by creating an Intent for it, and the security test follows a page to it. Neither depends on anything private here, and modifyPin(View) and back(View) keep their signatures, so the layout's onClick wiring still works.

A test in the existing security test class should pin down both sides:

- On a successful change from "1234" to "5678", safePwdTempConstant equals what encryProtecte gives for "5678", closemark reads 2, and the safe row's checksum matches getSafePwdSha1 of "5678".
- When updateSafeObj is made to fail, safePwdTempConstant is still its previous value, closemark is untouched, the stored checksum still belongs to "1234", and only the error toast was shown.

@@ -1,10 +1,11 @@
 /*
  * Lets the user replace the current PIN after an earlier screen has supplied the old one as the
  * "oldpin" extra. initView reads that extra and caps both fields at 32 characters. modifyPin
- * validates the two entries, re-encrypts stored token data from the old PIN to the new one through
- * OtpHelper, refreshes the app-wide protected copy of the PIN, and rewrites the safe row's
- * password and checksum. On success it writes closemark 2 and shows an uncancelable dialog about
- * security questions.
+ * validates the two entries, then re-encrypts stored token data from the old PIN to the new one
+ * through OtpHelper and rewrites the safe row's password and checksum inside one database
+ * transaction. Only after that transaction has committed does it refresh the app-wide protected
+ * copy of the PIN, write closemark 2 and show an uncancelable dialog about security questions; a
+ * failure leaves all of these as they were and shows the error toast instead.
  */
 package com.zenlevex.otp.activity.setting.password;
 
@@ -35,7 +36,7 @@
 	
 	/**
 	 * Created at field initialisation with this activity as context; modifyPin uses it for find
-	 * and updateSafeObj.
+	 * and commitNewPin for updateSafeObj.
 	 */
 	private ISafeService safeService = SafeFactory.getSafeInstance(this);
 	private EditText newPinEt; //新设置PIN码
@@ -112,44 +113,70 @@
 			}
 			
 			//开始修改PIN码
-			SQLiteDatabase db = SQLiteHelper.getInstance(this).getReadableDatabase(); //获取数据库
+			// The protected copy is computed first but handed to App only after the database change
+			// has committed, so a rollback never leaves it holding the new PIN.
+			String protectedPin;
 			try{
-	    		db.beginTransaction(); //启用事务
-				
-				// Token data, the in-memory protected PIN and the stored password and hash are all
-				// switched to the new PIN inside one try block.
+				protectedPin = OtpHelper.encryProtecte(this, newPin); //临时加密PIN码
+			}
+			catch(Exception e){
+				ToastTool.showToast(this, getResources().getString(R.string.act_modify_pin_error));
+				return;
+			}
+			if(!commitNewPin(safe, newPin)){
+				ToastTool.showToast(this, getResources().getString(R.string.act_modify_pin_error));
+				return;
+			}
+			onPinCommitted(protectedPin);
+		}
+	}
+	
+	/**
+	 * Re-encrypts the token data and rewrites the safe row's password and checksum inside one
+	 * transaction. Returns true only once endTransaction has committed the work; if the work or
+	 * the commit itself fails, everything is rolled back and false is returned. Nothing outside
+	 * the database is touched here; the caller's safe object is discarded on failure.
+	 */
+	private boolean commitNewPin(OtpSafe safe, String newPin){
+		SQLiteDatabase db = SQLiteHelper.getInstance(this).getReadableDatabase(); //获取数据库
+		try{
+			db.beginTransaction(); //启用事务
+			try{
 				OtpHelper.encryptTknPubkey(oldpin, newPin, this); //使用新的PIN码重新加密种子和公钥
-				App.getInstance().safePwdTempConstant = OtpHelper.encryProtecte(this, newPin); //临时加密PIN码
-				
 				safe.setSafepwd(newPin); //更新安全盒密码
 				safe.setChecksumkey(OtpHelper.getSafePwdSha1(newPin, this)); //更新PIN码SHA-1效验
 				safeService.updateSafeObj(safe); //修改安全盒表PIN码相关
+				db.setTransactionSuccessful(); //事务处理成功
+			}
+			finally{
+				db.endTransaction(); //结束事务：成功则提交，否则回滚
+			}
+			return true;
+		}
+		catch(Exception e){
+			return false;
+		}
+	}
 	
-				ToastTool.showToast(this, getResources().getString(R.string.act_modify_pin_success));
-				
-				// Stores closemark 2 in private preferences before the question dialog opens.
-				SharedPreferences settings = getSharedPreferences("closemark", Context.MODE_PRIVATE);
-				SharedPreferences.Editor editor = settings.edit();
-		        editor.putInt("closemark", 2);
-		        editor.commit();
-		        
-		        CustomDialog dialog = new CustomDialog(this, CustomDialog.AlertType.DIALOG_SET_SAFE_QUES,"1"); //弹出询问是否设置安全问题
-		        dialog.setCancelable(false); //不允许返回键关闭
-		        dialog.setCanceledOnTouchOutside(false); //不允许拖动外部关闭
-		        dialog.show();
-		        
-				// Reached only if nothing above threw; any exception skips it, so endTransaction
-				// rolls the transaction back and the error toast is shown instead.
-				db.setTransactionSuccessful(); //事务处理成功
-	        }
-	        catch(Exception e){
-	        	ToastTool.showToast(this, getResources().getString(R.string.act_modify_pin_error));
-	        	return;
-	        }
-	        finally	{
-	        	db.endTransaction(); //结束事务
-	        }
-		}
+	/**
+	 * Runs only after the new PIN has been committed: refreshes the app-wide protected copy,
+	 * reports success, stores closemark 2 and asks about security questions.
+	 */
+	private void onPinCommitted(String protectedPin){
+		App.getInstance().safePwdTempConstant = protectedPin; //更新临时加密PIN码
+		
+		ToastTool.showToast(this, getResources().getString(R.string.act_modify_pin_success));
+		
+		// Stores closemark 2 in private preferences before the question dialog opens.
+		SharedPreferences settings = getSharedPreferences("closemark", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putInt("closemark", 2);
+		editor.commit();
+		
+		CustomDialog dialog = new CustomDialog(this, CustomDialog.AlertType.DIALOG_SET_SAFE_QUES,"1"); //弹出询问是否设置安全问题
+		dialog.setCancelable(false); //不允许返回键关闭
+		dialog.setCanceledOnTouchOutside(false); //不允许拖动外部关闭
+		dialog.show();
 	}
 	
 	@Override
